The Felix integration test takes the built bundle through a single start and stop and ends there. Restarting a bundle within a running framework is routine OSGi use, for instance when an administrator stops and starts it, and nothing checks that ours survives it. Extend the test so that, after the first stop, the same installed bundle is started and stopped once more, with its state and the activator's kept context checked each time. All present checks must stay.

The test starts the bundle, asserts that it is ACTIVE, digs the activator out of the framework by reflection, and compares the activator's bundleContext field with the bundle's own context. It then stops the bundle, asserts RESOLVED, and asserts that the field is null. After that the finally block shuts the framework down. The bundle therefore only ever goes through its first cycle, and the null check at the end says that the activator let go of its context, not that the bundle can be used again.

A second start is a different situation from the first. The bundle is already resolved and its classes are probably still loaded, so anything kept at class level carries over from the earlier cycle. Suppose the activator came to set a static flag in start, never cleared it in stop, and threw when it found the flag set. With the present lines the first start succeeds, the field holds the context, the stop leaves RESOLVED and null, and the test passes. With a second cycle the next start call fails with a BundleException and the test goes red, which is the outcome I want. For an activator that simply stores the context and clears it, both cycles pass.

The restart belongs in the existing test, not in a new one. It only means something if it happens to the same installed bundle in the same framework after a real stop, and a separate test would have to repeat the framework setup and the whole first cycle just to reach that point. The test's name still fits what it does. The class comment, though, describes one start and one stop, so it needs to mention the second start.

The reflective reads are now needed twice. Copying the getDeclaredMethod and getDeclaredField calls would bury the lifecycle under access plumbing, so I move them into two small private helpers, one that fetches the activator from a bundle and one that reads the context an activator keeps. The comment explaining why reflection is used at all moves with them. I could instead reuse the Field object obtained in the first cycle, but that would quietly rely on the restarted activator having the very same class, and looking the field up from the object in hand avoids the question.

For the same reason I fetch the activator again after the second start. The framework normally creates a fresh activator for each start, so continuing with the first object could mean checking an instance that is no longer in use. I do not assert that the two instances differ, since that is the framework's business and not ours. The context is likewise read from the bundle again, so a stale context from the first cycle would fail the assertSame.

The second cycle should pin down four things: ACTIVE after the start, the kept context being the bundle's current one, RESOLVED after the stop, and the field being null again. The first cycle keeps every assertion it has, including the check that the activator's class was loaded by the bundle and not by the test. If the second start throws, the finally block still stops the framework and waits for it, so no extra cleanup is needed.

@@ -19,8 +19,8 @@
 import org.osgi.framework.launch.Framework;
 
 /**
- * The jar the build makes is installed, started and stopped as a bundle in an Apache Felix
- * framework. Failsafe puts that jar on the class path in place of target/classes.
+ * The jar the build makes is installed, started, stopped and started again as a bundle in an
+ * Apache Felix framework. Failsafe puts that jar on the class path in place of target/classes.
  */
 class ActivatorIT {
 
@@ -37,22 +37,41 @@
             bundle.start();
             assertEquals(Bundle.ACTIVE, bundle.getState());
 
-            // The activator keeps its context in a private field with no getter, and the
-            // framework holds the activator instance, so both are read reflectively.
-            Method getActivator = bundle.getClass().getDeclaredMethod("getActivator");
-            getActivator.setAccessible(true);
-            Object activator = getActivator.invoke(bundle);
+            Object activator = activatorOf(bundle);
             assertNotSame(Activator.class, activator.getClass(), "loaded by the bundle, not the test");
-            Field kept = activator.getClass().getDeclaredField("bundleContext");
-            kept.setAccessible(true);
-            assertSame(bundle.getBundleContext(), kept.get(activator));
+            assertSame(bundle.getBundleContext(), contextKeptBy(activator));
 
             bundle.stop();
             assertEquals(Bundle.RESOLVED, bundle.getState());
-            assertNull(kept.get(activator));
+            assertNull(contextKeptBy(activator));
+
+            // The same installed bundle must survive a restart. The activator is fetched anew,
+            // as the framework may create another instance for each start.
+            bundle.start();
+            assertEquals(Bundle.ACTIVE, bundle.getState());
+            Object restarted = activatorOf(bundle);
+            assertSame(bundle.getBundleContext(), contextKeptBy(restarted));
+
+            bundle.stop();
+            assertEquals(Bundle.RESOLVED, bundle.getState());
+            assertNull(contextKeptBy(restarted));
         } finally {
             framework.stop();
             framework.waitForStop(10000);
         }
     }
+
+    // The activator keeps its context in a private field with no getter, and the
+    // framework holds the activator instance, so both are read reflectively.
+    private static Object activatorOf(Bundle bundle) throws Exception {
+        Method getActivator = bundle.getClass().getDeclaredMethod("getActivator");
+        getActivator.setAccessible(true);
+        return getActivator.invoke(bundle);
+    }
+
+    private static Object contextKeptBy(Object activator) throws Exception {
+        Field kept = activator.getClass().getDeclaredField("bundleContext");
+        kept.setAccessible(true);
+        return kept.get(activator);
+    }
 }
